The now-playing row is probably rebuilt on every track change, and its share button fires on the press itself. The tests cover only one freshly built cell and one press. They read just the first activity started, so a press that launches the chooser twice would still pass. The same goes for a rebuilt cell that keeps the previous song's text or drops the theme colour. Both paths need tests.

Today the main test builds one cell for "Morning Light" and checks its title, artist, colour and button. It then dispatches a single ACTION_DOWN and pulls one intent from the activity shadow with getNextStartedActivity. It checks that this is a chooser wrapping an ACTION_SEND with "Morning Light - The Harbors". Nothing asks whether a second activity was queued after it. A touch handler that starts the chooser more than once per press, for example on both the down event and some follow-up, would slip through. That is heavy wasted work on the path users hit most, and the user would see it.

The other frequent path is the rebuild. A now-playing cell is most likely constructed again each time the track changes. If the cell kept title text, colour or the shared string anywhere that outlives one instance, the second cell would show or share stale data. The colour comes from the AppHandler singleton set in setUp, and setUp always sets the same colour, so caching of it would not show up on any build. The current test builds only one titled cell, plus one with a null title that has no children, so this is never tested.

I can sharpen this without loosening anything. In the existing test, after the send-intent checks, I assert that the activity shadow has nothing further queued. That pins exactly one chooser per press. Then I add a test that loops over titles "Morning Light", "Low Tide" and "Morning Light" again. The repeat shows that returning to an earlier song behaves like a fresh build. For each title it builds a cell and reads the title view through the existing row helper. It checks the text and the #1A237E colour, presses the button once, and checks that the shared text is the title joined to "The Harbors" with " - ". It then asserts that nothing else was started. I reuse the same MotionEvent.obtain call with zero times and coordinates, so the press semantics match the main test. assertNull needs a static import from org.junit.Assert next to assertEquals.

With the current code, a correct cell gives this for the second title: one chooser whose inner intent carries "Low Tide - The Harbors", then null from getNextStartedActivity. A handler that launched the chooser twice would make that null check fail with a second chooser. A cell that reused the earlier text would give "Morning Light - The Harbors" where "Low Tide - The Harbors" is expected.

Draining with getNextStartedActivity on each loop pass also keeps the passes independent. Each pass starts with an empty queue, so a leftover from one build cannot satisfy the next build's assertions. The Spanish test and the null-title check stay as they are.

@@ -8,6 +8,7 @@
 package com.allemex.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +91,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Morning Light - The Harbors", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The press starts the chooser exactly once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A song without a title yields a cell with no children at all.
         assertEquals(0, new CurrentSongCell(activity, song(null)).getChildCount());
+    }
+
+    /**
+     * The row is rebuilt on every track change, so each new cell must show and share its own song,
+     * keep the theme colour, and start exactly one chooser per press.
+     */
+    @Test
+    public void rebuiltCellsShareTheirOwnSong() {
+        String[] titles = {"Morning Light", "Low Tide", "Morning Light"};
+        for (String name : titles) {
+            ViewGroup row = row(new CurrentSongCell(activity, song(name)));
+            TextView title = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+            assertEquals(name, title.getText().toString());
+            assertEquals(Color.parseColor("#1A237E"), title.getCurrentTextColor());
+
+            ((Button) row.getChildAt(1)).dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            Intent send = shadowOf(activity).getNextStartedActivity()
+                    .getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(name + " - The Harbors", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
